The news item model only tells bound views when one of its three UI flags changes. Changing any stored field through its setter, such as the title, click count, share or praise count, author, description or add time, updates the object silently. A list row or detail layout bound to the item keeps showing the old value until it is rebound from scratch. The setters of the stored fields should make bound views refresh when a value really changes. Setting a field to the value it already holds should not trigger a refresh.

The class extends BaseObservable and does two jobs. Its fields marked @DatabaseField are the stored news record, and three unannotated booleans (checked, visibility, canSwipMenu) are UI state. The three UI setters assign the value and then call notifyPropertyChanged with a fixed id, so a binding that observes the item re-reads the matching @Bindable getter. The thirteen setters of the stored fields, from setDAddtime through setID, only assign. The header comment says this outright: bound views are not told when those values change.

That is the weakness. A binding registers its callback on the observable, and it re-evaluates expressions only when the observable reports a change. A layout bound to this item that shows getDClick, getDTitle or getDAddtime therefore keeps the stale value after app code calls setDClick or setDTitle. The change only appears once the whole row is rebound, for example when an adapter rebinds the row after it scrolls out of view. The generated tag binding already holds this type as its variable and reads isCanSwipMenu from it. Any layout built the same way over the stored fields would show the stale values.

The fix belongs in the setters, because they are the one place where a change passes through the object. BaseObservable offers two ways to report a change: notifyPropertyChanged with a specific id, and notifyChange, which reports id 0 and means "everything may have changed". The UI setters suggest the first way, but that needs a property id for each stored field. Those ids exist only for getters marked @Bindable, so every stored getter would need the annotation and every setter a generated id constant. How the binding compiler names properties like DTitle or GUDIFlag is not something I want this model to depend on. I also do not want to add more hard-coded numbers next to 1, 2 and 4, since each new bindable property would make those numbers harder to trust.

So I use notifyChange(). It is already part of BaseObservable, which the class extends, so nothing new enters the file apart from one import. A binding that gets id 0 marks all of its expressions dirty and re-reads them on its next frame. That is coarser than a per-field notification, but one news item has a small number of bound expressions, and a correct refresh matters more here than the precision of the signal.

notifyChange rebinds every expression of the item, so it should fire only when the value actually differs. Code that refreshes an item from fresh data will probably call several setters with values that did not change. Without a guard, each such call would queue a full rebind of the row. Each setter therefore returns early when the incoming value equals the stored one. For the int fields and the int ID this is a plain ==. For the String fields and the java.sql.Date field I use Objects.equals from java.util. It handles null on either side, because titles, pictures and descriptions may be absent. It also compares dates by their time value instead of by reference. The one new import is java.util.Objects, placed after the existing java.sql.Date import.

The UI setters stay as they are. They keep their own ids and keep notifying on every call. Changing their behaviour is a separate question and not part of this gap. The doc comment on setCanSwipMenu, which says each UI setter uses its own id, and the comment on setChecked, which says the value is assigned before notifying, both remain true. In the new stored setters the assignment also comes before notifyChange, for the same reason: bound views read the getters during the callback, so the new value must already be stored.

For example, take an item whose DClick is 5, bound to a row that shows the click count. Today, setDClick(6) sets the field to 6 and no callback runs, so the row still reads 5. With the guard and notification, 5 differs from 6, the field becomes 6, notifyChange fires, and the binding re-reads getDClick and shows 6. A second setDClick(6) finds the values equal and returns with no callback. A second example: setDTitle(null) on an item whose title is already null returns early under Objects.equals, while setDTitle("A") on that item stores "A" and notifies.

Loading should not change. ORMLite by default probably writes columns straight into the fields by reflection. That includes the generated ID it writes back after a create, which is noted on the ID field. Gson, which the activity uses to parse lists of these items through a TypeToken, also probably fills fields directly without calling setters. So parsing and querying still build items silently, which is correct because nothing is bound to them yet. Callers that only use getters, such as the activity reading the title, pictures, click count, source and add time, see exactly the same values as before.

The subclass LocalTagBean extends this entity, so it inherits the new setter behaviour. If it overrides any of these setters, it still has to be checked whether the override calls super. A notification with no registered callbacks costs only a null check inside BaseObservable, so items that are never bound pay almost nothing.

The header comment has to change, because its sentence about persisted setters only assigning becomes false. The new wording says that the stored setters notify through notifyChange when the value really changes, that repeating the same value stays silent, and that the three UI setters and the @Bindable getters work as before. I keep the two-roles description at the top of the comment, since it still explains the split between stored fields and UI state.

A test should attach an OnPropertyChangedCallback to a fresh item and check several things. Each stored setter called with a new value fires exactly once with property id 0. Calling it again with the same value fires nothing. Null-to-null and equal-time dates count as unchanged, while null-to-value counts as a change. The UI setters still report 1, 2 and 4 as before. The test should also read each getter after the callback to confirm the value was stored before the notification.

@@ -1,9 +1,10 @@
 /*
  * News item model with two roles: fields marked @DatabaseField are persisted by ORMLite, while
  * checked, visibility and canSwipMenu are unannotated UI state that data binding observes through
- * BaseObservable. Setters of the persisted fields only assign, so bound views are not told when
- * those values change. Only the three UI setters call notifyPropertyChanged, and the @Bindable
- * getters expose those three flags to layouts.
+ * BaseObservable. Setters of the persisted fields call notifyChange() when the value really
+ * changes, so every bound view re-reads all properties of the item; setting the value a field
+ * already holds stays silent. The three UI setters call notifyPropertyChanged with their own ids,
+ * and the @Bindable getters expose those three flags to layouts.
  */
 package com.quametec.ptym.Entity;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.Date;
+import java.util.Objects;
 
 public class fw_HttpNewsEntity extends BaseObservable {
     @DatabaseField
@@ -143,55 +145,107 @@
     }
 
     public void setDAddtime(Date DAddtime) {
+        if (Objects.equals(this.DAddtime, DAddtime)) {
+            return;
+        }
         this.DAddtime = DAddtime;
+        notifyChange();
     }
 
     public void setDAuthor(String DAuthor) {
+        if (Objects.equals(this.DAuthor, DAuthor)) {
+            return;
+        }
         this.DAuthor = DAuthor;
+        notifyChange();
     }
 
     public void setDCategory(int DCategory) {
+        if (this.DCategory == DCategory) {
+            return;
+        }
         this.DCategory = DCategory;
+        notifyChange();
     }
 
     public void setDClick(int DClick) {
+        if (this.DClick == DClick) {
+            return;
+        }
         this.DClick = DClick;
+        notifyChange();
     }
 
     public void setDComefrom(String DComefrom) {
+        if (Objects.equals(this.DComefrom, DComefrom)) {
+            return;
+        }
         this.DComefrom = DComefrom;
+        notifyChange();
     }
 
     public void setDDescription(String DDescription) {
+        if (Objects.equals(this.DDescription, DDescription)) {
+            return;
+        }
         this.DDescription = DDescription;
+        notifyChange();
     }
 
     public void setDPraise(int DPraise) {
+        if (this.DPraise == DPraise) {
+            return;
+        }
         this.DPraise = DPraise;
+        notifyChange();
     }
 
     public void setDShare(int DShare) {
+        if (this.DShare == DShare) {
+            return;
+        }
         this.DShare = DShare;
+        notifyChange();
     }
 
     public void setDTitle(String DTitle) {
+        if (Objects.equals(this.DTitle, DTitle)) {
+            return;
+        }
         this.DTitle = DTitle;
+        notifyChange();
     }
 
     public void setDTitlePics(String DTitlePics) {
+        if (Objects.equals(this.DTitlePics, DTitlePics)) {
+            return;
+        }
         this.DTitlePics = DTitlePics;
+        notifyChange();
     }
 
     public void setDType(int DType) {
+        if (this.DType == DType) {
+            return;
+        }
         this.DType = DType;
+        notifyChange();
     }
 
     public void setGUDIFlag(String GUDIFlag) {
+        if (Objects.equals(this.GUDIFlag, GUDIFlag)) {
+            return;
+        }
         this.GUDIFlag = GUDIFlag;
+        notifyChange();
     }
 
     public void setID(int ID) {
+        if (this.ID == ID) {
+            return;
+        }
         this.ID = ID;
+        notifyChange();
     }
 
     public void setVisibility(boolean visibility) {
